The recent-reading list can only show book cards. The adapter already sets aside a row type for a header, but nothing can ever produce such a row, so a screen that wants a heading above the cards has to place it outside the list, where it does not scroll with them.

Let a screen give the list an optional heading text, shown as a single row above the first book. It should be changeable or removable at any time. With no text, or with no books, no heading appears. Screens that do not ask for one must see exactly today's rows, and tapping a card must still deliver the right book.

The adapter is half prepared for a heading. It is typed with the generic `RecyclerView.ViewHolder` and declares `TYPE_HEADER` as 0 beside `TYPE_ITEM` as 1, yet `getItemViewType` returns `TYPE_ITEM` for every position and `onCreateViewHolder` ignores its `viewType` argument. The header constant is therefore unreachable, and the class comment says as much. The need is to make that second row type real without disturbing screens that are happy with cards alone.

The first question is how a screen supplies the text. A constructor parameter looks natural, but the click listener is the last parameter and the recent-reading activity passes it as a trailing lambda. Anything placed after it would break that call, and anything placed before it would break a caller that passes the listener positionally inside the parentheses. A constructor value would also be fixed for the adapter's life. I prefer a public mutable property, `headerTitle`, which defaults to null and refreshes the rows when it changes. Existing construction compiles untouched.

The setter returns early when the new value equals the old one, so assigning the same title repeatedly does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. Finer notifications are possible, but the setter would then have to tell apart a heading appearing, disappearing, changing its text, or changing while hidden. For one rarely assigned title, the full refresh is simpler and hard to get wrong.

Whether a heading exists affects the count, the row type and the index into the book list. If each of those worked it out separately, they could drift apart and the list would crash or show the wrong book. I put the decision in one private computed value, `headerCount`, which is 1 when there is a non-blank title and at least one book, and 0 otherwise. Computing it on demand instead of storing it means that it follows `itemList` whenever the list is replaced, with no second piece of state to keep in step.

Hiding the heading for an empty list is deliberate. Today an empty list reports an item count of 0, and a screen may well rely on that for an empty state. A lone heading with nothing below it also reads like a fault. With the new rule the count stays 0 when there are no books, even if a title is set, and the heading appears once books arrive and the adapter is refreshed. A title made only of spaces counts as no title, because it would otherwise leave an unexplained gap above the first card.

Take two books, A and B, with the title "Recent". Under the present lines the count is 2, both positions have type 1, and position 0 reads `itemList[0]`, which is A; there is nowhere for the title to go. Under the new lines the count is 3. Position 0 has type 0 and shows "Recent", position 1 reads `itemList[1 - 1]`, which is A, and position 2 reads `itemList[2 - 1]`, which is B.

Now take the same two books with no title. `headerCount` is 0, so the count is 2, the test `position < 0` fails for both positions, each gets `TYPE_ITEM`, and the index is `position - 0`. The rows are the same as today, and that is the path the current activity stays on.

Binding needs care in its order. At present the item is read from the list before the holder's type is checked, which is harmless while every row is a book. With a heading at position 0 the shifted index would be -1, so the heading has to be bound and left before any book is looked up. The two comments there also stop being true and have to be rewritten. The click listener captures the `RecentReadItem` itself and not a position, so once the lookup is shifted correctly, a tap delivers the right book.

For the heading's view I use the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`, and make its text bold. That avoids depending on a new app layout and follows the screen's theme. The heading gets its own holder class with no click listener, and because the view types differ, the recycler does not hand a used card holder to the heading or the reverse.

One thing remains to be checked for any screen that adopts this: a grid layout manager would give the heading a single cell unless the screen sets a span for it. A vertical list is the likely case and needs nothing more. Any code that maps adapter positions back to books itself would have to allow for the extra row, but only once it sets a title.

Tests should pin down the count and row types for two books with and without a title, for an empty list with a title, and for a blank title. They should also bind position 1 with a title set, click the row and expect the first book, then set the title back to null and expect position 0 to be that book again. A last case should replace an empty list with a filled one through `updateData` while a title is set, and expect the heading to appear.

@@ -1,12 +1,11 @@
 /*
  * Shows recently read books as cards with a name, a description joined with the last-read time,
- * and a cover. The adapter is typed with the generic ViewHolder and defines header and item
- * constants. However, getItemViewType returns TYPE_ITEM for every position and onCreateViewHolder
- * builds an ItemViewHolder whatever viewType it gets, so every row is a book card. updateData
- * swaps the whole list.
+ * and a cover. A screen may set headerTitle to get one heading row above the first card. Without a
+ * title, or without books, every row is a book card. updateData swaps the whole list.
  */
 package com.pridenex.ghgly.homepage.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,20 @@
     }
 
     /**
+     * Title of the heading row above the cards. Null or blank shows the cards alone.
+     */
+    var headerTitle: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // An empty list gets no heading either, so the item count stays 0 when there are no books.
+    private val headerCount: Int
+        get() = if (itemList.isEmpty() || headerTitle.isNullOrBlank()) 0 else 1
+
+    /**
      * Replaces the whole list and rebinds every row.
      */
     fun updateData(newList: List<RecentReadItem>) {
@@ -38,20 +51,28 @@
     }
 
     /**
-     * The viewType is ignored, and the same card layout is inflated every time.
+     * The heading uses a plain platform text row, and every other row uses the card layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TYPE_HEADER) {
+            return HeaderViewHolder(
+                inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            )
+        }
         return ItemViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_recent_read, parent, false)
+            inflater.inflate(R.layout.item_recent_read, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is read before the holder type check, so the position must be within the
-        // current list.
-        val item = itemList[position]
-        // Since only ItemViewHolder instances are created, this check passes for every row.
+        // The heading has no book behind it, so it is bound before any item is read.
+        if (holder is HeaderViewHolder) {
+            holder.bind(headerTitle.orEmpty())
+            return
+        }
+        // A heading row shifts every card down by one position.
+        val item = itemList[position - headerCount]
         if (holder is ItemViewHolder) {
             holder.bind(item)
             holder.itemView.setOnClickListener {
@@ -60,10 +81,23 @@
         }
     }
 
-    override fun getItemCount(): Int = itemList.size
+    override fun getItemCount(): Int = itemList.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        return TYPE_ITEM
+        return if (position < headerCount) TYPE_HEADER else TYPE_ITEM
+    }
+
+    // 标题行 ViewHolder
+    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvHeaderTitle: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            tvHeaderTitle.setTypeface(tvHeaderTitle.typeface, Typeface.BOLD)
+        }
+
+        fun bind(title: String) {
+            tvHeaderTitle.text = title
+        }
     }
 
     // 书籍卡片 ViewHolder
